The KS appId field is prefilled with the number from KsAdManager even when that value is zero or negative, which probably means it has not been set. Such an appId is never blank, so it is forwarded to the KS upload screen unchecked. The field should start empty in that case, and zero or negative numbers should get the same "enter an appId" toast as a blank field.

Today `initContent` turns the KS appId field into `String.valueOf(KsAdManager.getInstance().getTimestamp())` without looking at the number. That text is never blank. `startKsUpload` only rejects an appId that is null or blank after `trim()`, so it passes whatever number was prefilled. If the manager has nothing configured and returns 0, the field shows "0". A click with a correct code then opens `DramaUploadActivity2` with appId "0". The blank check can only fire if the user clears the field by hand, so the guard does almost nothing on the path it was written for.

I handle this in two spots. First, the prefill only happens when the value is greater than zero. Otherwise the field stays empty, the user sees right away that an appId is needed, and the existing blank toast "请输入快手内容appId" fires if they click anyway. Second, the prefill fix alone is not enough, because a user can still type or leave "0" or "-1". So the KS check also treats a trimmed appId that parses as a long ≤ 0 as missing, and shows the same toast. Reusing that message avoids a new user-facing string and keeps both "missing" cases the same.

I could have required the appId to be all digits. The numeric prefill suggests KS appIds are probably numeric, but nothing here proves it, and a strict format check could lock out a value that works today. So the helper is narrow. It returns true only when `Long.parseLong` succeeds and the value is ≤ 0. Text that does not parse, such as letters or a number too long for a long, hits `NumberFormatException` and is accepted exactly as now. I put the helper as a private static method just before `startKsUpload`, next to its only user. The CDP path has no prefill and so no placeholder to leak; I leave it alone so this change stays about the KS default.

Examples. If `getTimestamp()` returns 0, today the field reads "0" and a valid click opens the KS screen with appId "0". With the change the field is empty and the same click shows the toast. If the user enters " -1 ", today "-1" is forwarded; now it is trimmed, parsed as -1 and rejected with the toast. " 123 " still goes through as "123", and "abc" still goes through unchanged. A positive timestamp still prefills exactly as before.

A test should cover several cases. With a zero or negative timestamp, the KS field should start empty. "0", "-5" and " 0 " should show the toast and start no activity. A positive number, a non-numeric string and an over-long digit string should still start `DramaUploadActivity2` with the trimmed appId and the code extra. The code check still runs first in every case, so a wrong code still shows its own toast before any appId check.

@@ -43,9 +43,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), () -> startCsjUpload());
         EditText etAppId = findViewById(R.id.et_ks_app_id);
         getSessionId(true);
-        // The KS appId field starts with KsAdManager's timestamp value as text, and the user can
+        // The KS appId field starts with KsAdManager's timestamp value as text when it is positive,
+        // and stays empty otherwise so an unset value is not offered as an appId. The user can
         // edit it before clicking.
-        etAppId.setText(String.valueOf(KsAdManager.getInstance().getTimestamp()));
+        long ksAppId = KsAdManager.getInstance().getTimestamp();
+        if (ksAppId > 0) {
+            etAppId.setText(String.valueOf(ksAppId));
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> startKsUpload(etAppId));
     }
 
@@ -102,13 +106,23 @@
         startActivity(intent);
     }
 
+    // True when the value is a number that is zero or negative, which stands for an unset appId.
+    // Text that does not parse as a long is left for the caller to accept.
+    private static boolean isUnsetAppId(String appId) {
+        try {
+            return Long.parseLong(appId) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void startKsUpload(EditText etAppId) {
         if (validateCode()) return;
         isThrottled(0.9852104763585932, 0.14764584035147232);
         String appId = etAppId.getText().toString();
         // Applies the same blank check as the CDP path, reading the field that initContent passed
-        // in.
-        if (appId == null || appId.trim().length() == 0) {
+        // in, and also treats a zero or negative number as missing.
+        if (appId == null || appId.trim().length() == 0 || isUnsetAppId(appId.trim())) {
             ToastHelper.showToast("请输入快手内容appId");
             return;
         } else {
